Application walks its collections by hand in an older style. The shutdown method copies the instance names one by one through an explicit iterator, then reuses that iterator for a second loop and clears a list that nobody reads again. The create and destroy notifications each carry their own copy of the same listener snapshot and loop, so a change to that rule has to be made twice. Please simplify these loops and keep the snapshot rule in one place. Order, locking and callback behaviour must stay exactly as they are, and the public methods must not change.

The weakness is repetition around one idea: take a copy of a collection, then walk the copy. In shutdown a single variable, iter, first runs over the keys of instances to fill instNames and is then reassigned to run over instNames itself. A reader has to check which collection iter belongs to at each point. In notifyApplicationInstanceCreate and notifyApplicationInstanceDestroy the same block stands twice: a listeners variable set to null, a synchronized section that copies instanceListeners, and a while loop that differs only in a redundant cast and the callback it makes.

The copies themselves are necessary, so I keep every one of them. Closing an instance takes it out of the map, and walking the live key set meanwhile would fail. For listeners the danger is quieter. With listeners A and B registered, if A removes itself inside its callback and the loop ran over instanceListeners directly, the iterator would stand at position 1 with a size of 1, report that it is finished, and skip B without any exception. The snapshot prevents that, which is why the rule deserves one home rather than two.

For the notifications I add a private copyInstanceListeners, which takes the monitor on instanceListeners and returns a new ArrayList. Both methods loop over its result. The loop evaluates that call once, before the first callback, so the monitor is already released when any listener runs. I leave the two callbacks in their own methods. Folding them into one method with a create-or-destroy flag would save a few more lines but would put a branch where two clear names stand now, and a callback object would be heavier than the loop it replaces.

For shutdown I fill instNames with addAll from the key set and loop over it by name. The current code wraps each name in new String, which gains nothing because strings are immutable and the list holds its own references anyway. The call to instNames.clear() also goes: the list is a local variable, and the method makes no use of it after the loop. The filling stays inside the try block and after the lock is taken, so a failure there still reaches the same catch.

Take a map holding live and vod. Today the first loop adds a copy of each name in the key set's order, and the second loop closes them in that order. With addAll the list receives the same two names in the same order, since it is filled from the same key set, and the loop visits them identically. An empty map gives an empty list and no pass through the body in either form.

Take the listeners A and B again, with A removing itself on creation. Today the snapshot is A, B; both are called, and the registered list ends as B alone. With the helper the snapshot is again A, B, both are called, and the list again ends as B. If A throws instead, the exception leaves the method before B is reached, in both forms. I do not add a catch around the callbacks, because that would alter what callers get.

Once these loops are gone, the java.util.Iterator import has no purpose, so it goes too. The remarks about when the callbacks happen stay beside the loops: creation callbacks triggered from getAppInstance run while the application write lock is held, and destroy callbacks come before the instance leaves the map. The remark about copying under the monitor moves to the helper, where the copying now happens. VHost constructs Application and calls its watchdog and I/O statistics methods, and none of those signatures is affected.

A test should pin the parts that a careless simplification would break. One case registers two listeners where the first removes itself during the create callback, and expects both to be called in registration order; the same case is worth repeating for destroy. Another has a listener add a further listener, which must not be called until the next event. For shutdown, a map with two instances should end empty with each closed once, though that probably needs a working virtual host around it.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,19 +159,10 @@
 		try
 		{
 
-			Iterator<String> iter = instances.keySet().iterator();
-			while(iter.hasNext())
-			{
-				String instName = iter.next();
-				instNames.add(new String(instName));
-			}
-	
-			iter = instNames.iterator();
-	
-			while (iter.hasNext())
-			{
-				String instName = (String)iter.next();
-	
+			instNames.addAll(instances.keySet());
+	
+			for(String instName: instNames)
+			{
 				// The name comes from the map while the write lock is held, so this finds the
 				// existing instance rather than creating a new one.
 				IApplicationInstance appInstance = getAppInstance(instName);	
@@ -187,7 +177,6 @@
 				VHostUtils.clearLoggingContext();
 			}
 	
-			instNames.clear();
 			
 		} 
 		catch (Exception e)
@@ -671,39 +660,30 @@
 			instanceListeners.remove(listener);
 		}
 	}
+	/**
+	 * Copies the listener list under its monitor, so the notify methods can call the listeners
+	 * without holding it.
+	 */
+	private List<IApplicationInstanceNotify> copyInstanceListeners()
+	{
+		synchronized (instanceListeners)
+		{
+			return new ArrayList<IApplicationInstanceNotify>(instanceListeners);
+		}
+	}
 	public void notifyApplicationInstanceCreate(IApplicationInstance appInstance)
 	{
-		ArrayList<IApplicationInstanceNotify> listeners = null;
-		
-		synchronized (instanceListeners)
-		{
-			// Copied under the monitor so listeners run without holding it; creation callbacks
-			// from getAppInstance still run while the application write lock is held.
-			listeners = new ArrayList<IApplicationInstanceNotify>(instanceListeners);			
-		}
-		
-		Iterator<IApplicationInstanceNotify> iter = listeners.iterator();
-		while (iter.hasNext())
-		{
-			IApplicationInstanceNotify listener = iter.next();
+		// Creation callbacks from getAppInstance run while the application write lock is held.
+		for(IApplicationInstanceNotify listener: copyInstanceListeners())
+		{
 			listener.onApplicationInstanceCreate(appInstance);
 		}
 	}
 	public void notifyApplicationInstanceDestroy(IApplicationInstance appInstance)
 	{
-		ArrayList<IApplicationInstanceNotify> listeners = null;
-		
-		synchronized (instanceListeners)
-		{
-			// Same copy-then-call pattern as creation; this is called from closeInstance before
-			// the instance leaves the map.
-			listeners = new ArrayList<IApplicationInstanceNotify>(instanceListeners);			
-		}
-		
-		Iterator<IApplicationInstanceNotify> iter = listeners.iterator();
-		while (iter.hasNext())
-		{
-			IApplicationInstanceNotify listener = (IApplicationInstanceNotify)iter.next();
+		// This is called from closeInstance before the instance leaves the map.
+		for(IApplicationInstanceNotify listener: copyInstanceListeners())
+		{
 			listener.onApplicationInstanceDestroy(appInstance);
 		}
 	}
